Work started from a planitem or a rosteritem is always recorded as beginning at the moment the start is made. A worker who begins a job and only later remembers to register it therefore ends up with a session that is too short.

Let a caller that passes extras to either start supply an earlier start time under the key `start_timestamp`, as an Integer in the same unit as the recorded timestamps. A missing, null, non-positive or future value should mean a start right now, and starts without that key should record the current time as today.

Both starts that accept extras set the start with `w.setStart_timestamp(TimeUtils.getCurrentTimestamp())`, whatever the map holds. The comment on the planitem variant even says that only `description_extended` is read from it. A caller that knows the job began half an hour ago has a map to put that fact in, but the value is silently ignored. The recorded session then begins late, and anything worked out from its length is probably too small.

The extras map is the right carrier. Both methods already take it, it is keyed by strings, and an additional key changes no signature. A separate int parameter would need further variants of `startWorkdone` beside the ones that exist, and those are already told apart only by their argument types. Correcting the time after the start is also possible in principle, but the new record would first go out with the wrong start and then need a second change. Having the right value on the object from the beginning avoids that.

The rule for picking the time belongs in one place, because the planitem and rosteritem starts must agree on it. I put it in a private `resolveStartTimestamp`, which takes the map and always returns a usable int. It reads the clock once into `now`, so the comparison and the fallback use the same instant. The key is `start_timestamp`, matching the name of the setter that receives it, and the value has to be an Integer or null.

Take a current timestamp of 1,000,000 and extras holding `start_timestamp` 998,200. Today the new Workdone gets a start of 1,000,000, and the 1,800 seconds already worked are lost. With the new rule it gets 998,200. If the map holds 1,000,600 instead, today's result is again 1,000,000, and it remains 1,000,000, because a value ahead of `now` is not accepted. A value exactly equal to `now` passes through and gives the same number either way.

I do not want to accept future starts. An ongoing work whose start lies ahead could be stopped at the current time before that start arrives, leaving a negative duration. Falling back to `now` is kinder than throwing, since the worker is trying to start something and a device clock or a time picker can easily be slightly ahead. Zero and negative values get the same treatment, as they are far more likely to be an unset field than a real time. I write a debug line for the future case only, because there a plausible request is overridden.

The cast needs some care. A Long or a String under the key makes it throw ClassCastException, and I would rather surface that programming mistake than guess at a conversion. It must not happen after `r.beginTransaction()`, though, because the transaction would be left open. So I resolve the time as the first statement of each method, before `getRealm()` is called. The side effect is that the clock is read just before the transaction opens instead of inside it, so if opening it has to wait for another write, the recorded start is earlier by that wait. That is closer to when the worker asked for the start.

Existing callers are safe. WeldevelBaseActivity starts a planitem with only the worker and the planitem, and that form passes null for the extras, which resolves to the current time. The starts from an earlier Workdone or from a parameter bundle take no extras in the calls I know of, so I leave them alone. The comments on the two methods have to mention the new key, and the sentence claiming that only the description is read has to go. One thing still to check is whether the location requested at a start is treated as the place where the work began, since for a backdated start it would be a later position.

Tests should cover both the planitem and the rosteritem variant. Each should pin down that a past value is stored exactly, that null extras, a map without the key, a null value, zero and a future value all store the current time, and that a description passed alongside the time still arrives. One more case should pass a Long, expect ClassCastException, and then start a work normally to prove that no transaction was left open.

@@ -2,7 +2,8 @@
  * Records a worker's work sessions as Workdone objects in Realm and broadcasts every change as a
  * mutation request built from a JsonDiff. A session can be started from a planitem, a rosteritem,
  * an earlier Workdone or the active parameter bundle, recorded as already finished, paused,
- * stopped or given a cost. Each write runs inside a transaction on a Realm from getRealm(), and
+ * stopped or given a cost. A start from a planitem or a rosteritem can be backdated through its
+ * extras. Each write runs inside a transaction on a Realm from getRealm(), and
  * the broadcast follows the commit. Most starts then copy the work's parameters into the session's
  * active bundle, request location values, post OpenStartDialogEvent and check GPS. Some lookups,
  * and the bundle sync, use WeldevelApp.getRealm() instead.
@@ -244,16 +245,19 @@
 		return startWorkdone(worker, planitem, null);
 	}
 	/**
-	 * Starts an ongoing work at the current time, leaving its stop timestamp unset. Only the
-	 * description_extended key of extras is read, through toString on its value.
+	 * Starts an ongoing work, leaving its stop timestamp unset. Two keys of extras are read:
+	 * description_extended, through toString on its value, and start_timestamp, an Integer that
+	 * backdates the start. Without a usable start_timestamp the work starts at the current time.
 	 */
 	public Workdone startWorkdone(Worker worker, Planitem planitem, HashMap<String, Object> extras) {
+		// Resolved before the transaction opens, so a value of the wrong type cannot leave it open.
+		int startTimestamp = resolveStartTimestamp(extras);
 		Realm r = getRealm();
 		r.beginTransaction();
 		Workdone w = r.createObject(Workdone.class, UUID.randomUUID().toString());
 		w.setWorker(worker);
 		w.setCompany(worker.getCompany());
-		w.setStart_timestamp(TimeUtils.getCurrentTimestamp());
+		w.setStart_timestamp(startTimestamp);
 		w.setDevice_uuid(DeviceAndSystemManager.getInstance().getDeviceUUID());
 		// Records which planitem this work was started from.
 		w.setStarted_from_uuid(planitem.getUuid());
@@ -334,15 +338,17 @@
 	}
 	/**
 	 * Rosteritem start: copies parameters and the rosteritem uuid but creates no material usages,
-	 * sets no cost and marks nothing as executed.
+	 * sets no cost and marks nothing as executed. The extras keys are the same as for a planitem
+	 * start, including start_timestamp for a backdated start.
 	 */
 	public Workdone startWorkdone(Worker worker, Rosteritem rosteritem, HashMap<String, Object> extras) {
+		int startTimestamp = resolveStartTimestamp(extras);
 		Realm r = getRealm();
 		r.beginTransaction();
 		Workdone w = r.createObject(Workdone.class, UUID.randomUUID().toString());
 		w.setWorker(worker);
 		w.setCompany(worker.getCompany());
-		w.setStart_timestamp(TimeUtils.getCurrentTimestamp());
+		w.setStart_timestamp(startTimestamp);
 		w.setDevice_uuid(DeviceAndSystemManager.getInstance().getDeviceUUID());
 		w.setStarted_from_uuid(rosteritem.getUuid());
 		if (extras != null) {
@@ -369,6 +375,29 @@
 	}
 
 	
+	/**
+	 * Returns the start_timestamp value of extras, or the current time when extras or the value is
+	 * missing, or the value is not positive or lies in the future.
+	 */
+	private int resolveStartTimestamp(HashMap<String, Object> extras) {
+		int now = TimeUtils.getCurrentTimestamp();
+		if (extras == null) {
+			return now;
+		}
+		// The value must be an Integer or null; any other type makes this cast throw
+		// ClassCastException.
+		Integer requested = (Integer) extras.get("start_timestamp");
+		if (requested == null || requested <= 0) {
+			return now;
+		}
+		// A start ahead of now could be followed by a stop that lies before it.
+		if (requested > now) {
+			LogHelper.d(TAG, "start_timestamp " + requested + " is in the future, using " + now);
+			return now;
+		}
+		return requested;
+	}
+
 	/**
 	 * Starts a new ongoing work with the parameters of an earlier Workdone. Each material usage is
 	 * copied with its ratio but its amount reset to 0.0, and the earlier work's usages are left as
